A vote result for a saved question can get lost on the page. If the result arrives while the WebView is still loading, for example because the page has just been rendered again in another language, the toast appears and the vote is stored, but the like and dislike buttons don't change. The next tap on like then clears a vote the reader never saw.

The buttons should end up matching the stored vote even when the result arrives during a load. Each result should also count once, and only for the question this page shows. Toasts and toggling should otherwise stay as they are.

The vote code treats two things as one step: changing the stored vote, and showing that vote in the page. postVoteUpdate wraps both in webViewQuestion.post, then calls loadUrl with a javascript: address such as showLikeOnSolution. Storing the vote always works. Showing it works only if the document in the WebView already defines that function at that moment.

The comment on post says the update runs after the WebView's queued work. That is true of messages in the UI thread's queue, but loading a page is asynchronous. A render call can return, and the posted block can run, long before the new document has parsed its scripts. A javascript: call to a function that doesn't exist yet fails inside the page, and nothing in the Kotlin code notices.

The likely order of events is simple. The reader taps like, and the result comes back some time later, probably after a network call. In between, the language branch replaces the question's data and renders again, or renderQuestion runs with a new solution visibility. The new page is built while the question still has its old vote, and then the result arrives while that page is loading.

Take a question with vote 0 and a result whose pair.first is 1, with currentPos and the question id both matching. Today the block finds vote 0, calls showLikeOnSolution, shows "Liked this Solution" and stores 1. If the new document isn't ready, the buttons stay inactive. The reader taps like again, the code finds 1, calls showInactiveLikeDislikeOnSolution and stores 0. The reader wanted a like and ends up with none.

With the new lines, the same first result stores 1 and shows the same toast, then queues the display separately. The script checks whether showLikeOnSolution is a function and returns false if it isn't. That first failure takes attemptsLeft from 50 to 49, and another try is posted 100 milliseconds later. Once the page has its scripts, the function runs, the script returns true, and the display is finished as soon as the page also reports that it is fully loaded.

The obvious alternative is a WebViewClient with onPageFinished. I don't want that here, because QuestionPageRenderer receives the WebView and may well install its own client, and setting another would silently replace it. Asking the page whether the function exists needs no hook into the renderer. It also tests the exact condition that matters, which is that the function can be called. A single longer delay would only be a guess at the loading time.

evaluateJavascript suits this better than loadUrl because it returns the script's value. The value arrives as JSON text, so a successful call gives the string "true". A missing function gives "false", and a function that throws gives "null"; both count as not shown yet. The limit of 50 attempts at 100 milliseconds means roughly five seconds of trying before it stops. After that, the stored vote is still on the question object that every later render receives.

Checking for the function alone leaves one gap. Just after a render call, the outgoing document can still be in place, and it has all the functions. The script would succeed there, and the new document would then appear with the old buttons. So I read progress before the script runs and treat the display as finished only if it was 100. While the page is loading, the function still runs at once whenever it exists, so a slow image doesn't hold back the feedback, and the call is repeated until loading ends.

This means a show function can run several times for one vote. Going by their names, all three set the buttons to a fixed state rather than flip them, so repeating them is probably harmless, but that should be checked in the page script. A very small window also remains if progress still reads 100 immediately after a render call. I accept that, because closing it would need a signal from the renderer itself.

A render while a vote is still waiting needs care too. loadPage starts the display again with a fresh PendingVote, so the new document gets the full number of attempts. The object's identity also matters: an answer from the previous document arrives for an object that is no longer pendingVote and is ignored. Comparing the vote numbers instead could confuse two results that happen to carry the same vote.

Both render paths now go through loadPage. The language branch had its own copy of the render call with the same actions, position and visibility flag, and it would otherwise need its own copy of the restart. renderQuestion still reads refreshSignal first, and the language branch still doesn't read it. Without an actions listener, nothing is rendered, as before.

The loop over questions also goes away. It compares the vote of whichever entry has the matching id, yet writes the new vote to the entry at position. If two entries shared an id, one result would be processed twice, with up to two toasts. If only some other entry had the id, this page's question would be changed by mistake. Checking the question at position directly covers the normal case with the same outcome: repeating a vote still clears it without a toast, and values of pair.first other than 1 and -1 still do nothing.

The stored vote now changes immediately rather than inside the posted block, so a render that happens before the display task already carries the new vote. When the view is destroyed, the waiting task is removed and pendingVote is cleared, so a late script answer can't touch a dead page. That matters because a pager adapter creates these fragments through create, and pagers commonly destroy the views of distant pages.

A test should use a page that defines its functions only after a delay, deliver a like during that delay, and expect one toast, a stored vote of 1 and an active like button once loading ends. A second like should then leave 0 and inactive buttons. Other cases worth fixing are a render while a vote is waiting, a result for another currentPos, a list with a repeated question id, and destroying the view before the function exists, where no further script call should happen.

@@ -3,7 +3,8 @@
  * language content in step with a view model shared across the hosting activity. The factory puts
  * the list, index, subject and listeners straight onto a new instance. onViewCreated then runs
  * init, which gets the shared view model, subscribes to it, renders the page and sets the activity
- * title. Vote results are shown by calling JavaScript functions inside the page.
+ * title. Vote results are stored at once and shown by calling JavaScript functions inside the page,
+ * which is repeated for a limited time until the page has loaded and offers them.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.savedQuestions.fragments
 
@@ -30,6 +31,12 @@
 
     companion object {
 
+        private const val VOTE_LIKE = 1
+        private const val VOTE_DISLIKE = -1
+        private const val VOTE_NONE = 0
+        private const val VOTE_SHOW_ATTEMPTS = 50
+        private const val VOTE_SHOW_DELAY_MS = 100L
+
         /**
          * Values go into fields rather than a Bundle, so only this instance has them; a fragment
          * rebuilt by the system starts from the field defaults.
@@ -66,6 +73,15 @@
      */
     private var solutionVisible = true
 
+    /**
+     * Vote the page has yet to show. Every result and every render puts a new object here, so a
+     * late script answer is recognised by identity and ignored.
+     */
+    private var pendingVote: PendingVote? = null
+    private val showVoteTask = Runnable { showPendingVote() }
+
+    private class PendingVote(val vote: Int, var attemptsLeft: Int = VOTE_SHOW_ATTEMPTS)
+
     private lateinit var savedQuestionsSharedViewModel: SavedQuestionsViewModel
 
     /**
@@ -89,6 +105,13 @@
     private fun renderQuestion() {
         // A null signal keeps the previous flag.
         savedQuestionsSharedViewModel.refreshSignal.value?.let { solutionVisible = it }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // A vote still waiting for the old page has to be shown on the new one; the task is only
+        // posted here, so it runs after the render call below.
+        pendingVote?.let { showVoteOnPage(it.vote) }
         val webView = binding.webViewQuestion
         // With no actions listener nothing is rendered.
         reattemptTestQuestionPage?.let { actions ->
@@ -133,54 +156,60 @@
             if (questions?.get(position)?.qid == it) {
                 questions!![position].data =
                     (savedQuestionsSharedViewModel.questionsInLanguage.value?.get(0) as SavedQuestionListData).data
-                val webView = binding.webViewQuestion
-                reattemptTestQuestionPage?.let { actions ->
-                    questions?.let { list ->
-                        QuestionPageRenderer.render(
-                            actions, webView,
-                            position,
-                            list[position],
-                            isSolutionVisible
-                        )
-                    }
-                }
+                loadPage()
             }
         }
     }
 
     private fun postVoteUpdate(item: LikeDislikedSavedQuestionItem) {
-        val webViewQuestion = binding.webViewQuestion
-        // Posting runs the update on the UI thread after the WebView's queued work.
-        webViewQuestion.post {
-            questions?.forEach {
-                // A result applies only when both its question id (pair.second) and currentPos
-                // match this page; pair.first is 1 for like or -1 for dislike, and other values
-                // change nothing.
-                if (it.qid == item.pair.second && position == item.currentPos) {
-                    val vote = it.vote
-                    // Repeating the current vote clears it
-                    if (item.pair.first == 1) {
-                        // Example: vote 0 with request 1 shows the like and stores 1; a second
-                        // request 1 finds 1, shows inactive buttons and stores 0.
-                        if (vote != 1) {
-                            webViewQuestion.loadUrl("javascript:showLikeOnSolution()")
-                            ToastUtils.showToast(context, "Liked this Solution")
-                            // The stored vote is what the next result is compared against.
-                            questions?.get(position)?.vote = 1
-                        } else {
-                            webViewQuestion.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                            questions?.get(position)?.vote = 0
-                        }
-                    } else if (item.pair.first == -1) {
-                        if (vote != -1) {
-                            webViewQuestion.loadUrl("javascript:showDislikeOnSolution()")
-                            ToastUtils.showToast(context, "Disliked this Solution")
-                            questions?.get(position)?.vote = -1
-                        } else {
-                            webViewQuestion.loadUrl("javascript:showInactiveLikeDislikeOnSolution()")
-                            questions?.get(position)?.vote = 0
-                        }
-                    }
+        // A result applies only when both its question id (pair.second) and currentPos match this
+        // page; pair.first is 1 for like or -1 for dislike, and other values change nothing.
+        if (position != item.currentPos) return
+        val question = questions?.get(position) ?: return
+        if (question.qid != item.pair.second) return
+        val requested = when (item.pair.first) {
+            VOTE_LIKE -> VOTE_LIKE
+            VOTE_DISLIKE -> VOTE_DISLIKE
+            else -> return
+        }
+        // Repeating the current vote clears it: vote 0 with request 1 stores 1, and a second
+        // request 1 finds 1 and stores 0.
+        val newVote = if (question.vote == requested) VOTE_NONE else requested
+        question.vote = newVote
+        when (newVote) {
+            VOTE_LIKE -> ToastUtils.showToast(context, "Liked this Solution")
+            VOTE_DISLIKE -> ToastUtils.showToast(context, "Disliked this Solution")
+        }
+        showVoteOnPage(newVote)
+    }
+
+    private fun showVoteOnPage(vote: Int) {
+        pendingVote = PendingVote(vote)
+        binding.webViewQuestion.removeCallbacks(showVoteTask)
+        binding.webViewQuestion.post(showVoteTask)
+    }
+
+    private fun showPendingVote() {
+        val pending = pendingVote ?: return
+        val webView = binding.webViewQuestion
+        val function = when (pending.vote) {
+            VOTE_LIKE -> "showLikeOnSolution"
+            VOTE_DISLIKE -> "showDislikeOnSolution"
+            else -> "showInactiveLikeDislikeOnSolution"
+        }
+        // During a load the script may still reach the page that is about to be replaced, so a
+        // success counts only when the page was fully loaded.
+        val pageLoaded = webView.progress == 100
+        webView.evaluateJavascript(
+            "(function() { if (typeof $function !== 'function') return false; " +
+                "$function(); return true; })()"
+        ) { result ->
+            if (pendingVote === pending) {
+                pending.attemptsLeft--
+                if ((pageLoaded && result == "true") || pending.attemptsLeft <= 0) {
+                    pendingVote = null
+                } else {
+                    webView.postDelayed(showVoteTask, VOTE_SHOW_DELAY_MS)
                 }
             }
         }
@@ -206,4 +235,11 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onDestroyView() {
+        // The stored vote goes into the next render, so an unfinished display can be dropped.
+        pendingVote = null
+        binding.webViewQuestion.removeCallbacks(showVoteTask)
+        super.onDestroyView()
+    }
 }
